The rounding code in RoundedCorners spells out its rules again at every use. The test for what counts as a sharp corner is written in full both where output curves are counted and where they are filled in, under flags named round and roundedCorner that are true when a point is not rounded. Wrap-around lookups and the radius cap are repeated inline too. If the two corner tests ever drift apart, the writing loop runs out of curves or leaves stale ones. Each rule should be stated once and read plainly, with the same resulting shapes as today.

The class works in two passes over the same input. prepareCachedPath decides how many output curves are needed, adding 2 for a corner and 1 for anything else, and modifyShape then advances newIndex by 2 or by 1 through the list it gets back. The two passes agree only because each contains its own copy of the same condition. The header comment admits as much: it says both methods must use the same corner test for their counts to match.

That is a weak way to hold an invariant. If somebody relaxes the test in modifyShape only, the loop takes the corner branch more often than was counted, and newCurves.get(newIndex + 1) or a later get runs past the end of the list. If the test is relaxed only in the counting pass, the list is too long and the tail keeps whatever the curves held before. Neither mistake shows at the place where it is made.

The condition is also hard to read. In modifyShape the local called round is true for the first and last index of an open path, which are exactly the points that are not rounded, and the if then asks for !round. In prepareCachedPath the same value is called roundedCorner and is negated again. A reader has to work out that the name says the opposite of the value before the branch makes sense.

Looking closer at the condition, part of the set-up has no effect. Both loops pick the path's initial point for shapeControlPoint and shapePoint when i is 0 and the path is open. But that is a case in which round is true, so the whole condition is false whatever those points are, and the corner branch, the only other user of shapeControlPoint, is not entered. The else branch reads previous and current directly. The conditional expressions can go without changing any outcome.

So I want one private predicate, isCorner, taking the path and an index. It first rejects the first and last index of an open path, and then compares the previous curve's in tangent and the current curve's vertex with the previous curve's out tangent. Those are the same two equals calls, with the same receivers, as today. Both passes ask it, and the counting loop shrinks to adding 2 or 1 per index.

I considered having the first pass record its decisions, say in a boolean array that the second pass reads. That would also guarantee agreement, but it needs an allocation or another field with a lifetime to manage, and prepareCachedPath is public and returns a ShapeData, so the result would have to travel sideways. Asking the same question twice is simpler, and the cost is about what it is now, since both loops already evaluate the condition for every index.

The second repeated idiom is the wrapped lookup. A get with floorMod and the list's own size appears for i - 1 and i - 2 on the input and for newIndex - 1 on the output, and each time the list has to be named twice. Naming the wrong list in the size call would compile happily. A small curveAt that takes the list and an index removes that chance. I keep it on top of the existing floorMod instead of switching to Math.floorMod: the existing method is public and may have users elsewhere, and the library version needs a newer Android level than this project probably promises.

With that in place, the lookup of previousNew and currentNew can sit once above the branch, because both branches contain the same two declarations. Nothing between the top of the loop body and those declarations changes newIndex or the list, so fetching them earlier yields the same objects. The lookup of the curve two back is needed only for a corner, so it moves into that branch.

The third is the length-and-cap arithmetic. The incoming edge stores its scale in roundedCornerScale, while the outgoing edge writes Math.min(r / nextVMag, 0.5f) inside both coordinate lines. I want both edges to go through one cutScale that takes the edge vector and the radius. It deliberately returns a plain float. Helpers that return PointF would read slightly more nicely, but they would allocate for every corner in code that probably runs on each animated frame, and the present lines work in bare floats throughout.

For a concrete check, take a corner at (100, 0) whose previous control point is (0, 0), whose next one is (100, 12), and a radius of 10. Today shapeVMag is 100, the scale is 0.1 and the first cut point is (90, 0). nextVMag is 12, 10 / 12 is above the cap, so 0.5 applies and the second cut point is (100, 6). With cutScale the operations are the same in the same order: 0.1 and 0.5 come back, and the cut points are again (90, 0) and (100, 6).

For the counting, take an open path of three curves with every join sharp. At present index 0 and index 2 are excluded by the open-path flag and index 1 satisfies both equals calls, so the count is 1 + 2 + 1 = 4. isCorner answers false, true, false for the same indices and the count is again 4. If the same three curves are closed, nothing is excluded, and both forms give 6.

Some edges deserve care. A zero-length edge divides the radius by zero; for a positive radius that is infinity, the minimum picks 0.5, and the zero vector leaves the cut point on the corner, before and after. The counting loop runs backwards today, but it only sums, so going forwards gives the same total. I also keep the exclusion of the last index of an open path exactly as it stands, even though one could ask whether that is the right point to exclude; that would be a change in the drawn shape and does not belong here.

Comments have to follow. The header sentence about both methods needing the same test should say that they share it, and the counting comment should stop mentioning a backward walk. The remark about the initial point standing in on an open path describes a choice that no longer exists and goes away with it. isClosed in modifyShape has no reader once the conditional expressions are gone, while in prepareCachedPath it still feeds setClosed and stays.

A test should pin the result and not the helpers, which are private. I would check a closed square with a positive radius for eight output curves and exact cut points, an open path whose first and last index stay unrounded, a path mixing smooth and sharp joins so that the index steps of 1 and 2 alternate, and a short edge that hits the 0.5 cap. Comparing every coordinate exactly is reasonable, because the arithmetic is meant to be identical, not merely close. No caller should notice anything: the public methods keep their signatures and their results.

@@ -3,7 +3,7 @@
  * animated radius. prepareCachedPath first counts how many output curves the input needs, two for
  * each corner and one for every other point, and reuses or rebuilds the cached ShapeData to that
  * size. modifyShape then walks the input curves and writes into that cached object, so both
- * methods must use the same corner test for their counts to match. The returned ShapeData is the
+ * methods share the corner test in isCorner, which keeps their counts equal. The returned ShapeData is the
  * single cached instance, overwritten on each call.
  */
 package shape;
@@ -76,6 +76,43 @@
 	 */
 	public static int floorMod(int x, int y) {
 		return x - floorDiv(x, y) * y;
+	}
+
+	/**
+	 * The curve at index, counted around the list: index -1 is the last curve and -2 the one
+	 * before it.
+	 */
+	private static CubicCurveData curveAt(List<CubicCurveData> curves, int index) {
+		return curves.get(floorMod(index, curves.size()));
+	}
+
+	/**
+	 * Whether the point where the curve at index starts is a sharp corner that gets rounded.
+	 * prepareCachedPath counts with this test and modifyShape writes with it, so the cached path
+	 * has room for the two output curves of every corner.
+	 */
+	private static boolean isCorner(ShapeData path, int index) {
+		List<CubicCurveData> curves = path.getCurves();
+		// On an open path the points at the first and last index are never rounded.
+		if (!path.isClosed() && (index == 0 || index == curves.size() - 1)) {
+			return false;
+		}
+		// A point counts as a corner only when both neighbouring tangents coincide with it,
+		// i.e. the join is sharp.
+		CubicCurveData previous = curveAt(curves, index - 1);
+		PointF point = previous.getOutTangent();
+		return previous.getInTangent().equals(point)
+				&& curves.get(index).getVertex().equals(point);
+	}
+
+	/**
+	 * Share of the edge (edgeX, edgeY) that is cut away at a corner for the radius r. It is capped
+	 * at 0.5, so the cuts at the two ends of one edge never overlap. E.g. with r = 10 an edge of
+	 * length 40 gives 0.25 and an edge of length 12 gives 0.5.
+	 */
+	private static float cutScale(float edgeX, float edgeY, float r) {
+		float length = (float) Math.hypot(edgeX, edgeY);
+		return Math.min(r / length, 0.5f);
 	}
 
 	@Override
@@ -100,46 +137,35 @@
 
 		List<CubicCurveData> newCurves = newPath.getCurves();
 
-		boolean isClosed = originalPath.isClosed();
 		int newIndex = 0;
 		for (int i = 0; i < originalCurves.size(); i++) {
 			CubicCurveData current = originalCurves.get(i);
-			// floorMod wraps i - 1 and i - 2 to the end of the list, so the first point of a
+			// curveAt wraps i - 1 and i - 2 to the end of the list, so the first point of a
 			// closed path sees the last curves as its neighbours.
-			CubicCurveData previous =
-					originalCurves.get(floorMod(i - 1, originalCurves.size()));
-			CubicCurveData previousPrevious =
-					originalCurves.get(floorMod(i - 2, originalCurves.size()));
-			// On an open path the first point has no previous curve, so the path's initial point
-			// stands in for both the corner and its tangent.
-			PointF shapeControlPoint =
-					(i == 0 && !isClosed) ? originalPath.getInitialPoint() : previous.getOutTangent();
-			PointF shapePoint = (i == 0 && !isClosed) ? shapeControlPoint : previous.getInTangent();
-			PointF nextShapeControlPoint = current.getVertex();
-			PointF previousControlPoint = previousPrevious.getOutTangent();
-			PointF nextControlPoint = current.getOutTangent();
-			// The first and last points of an open path are ends, not corners, so they are never
-			// rounded.
-			boolean round = !originalPath.isClosed() && (i == 0 || i == originalCurves.size() - 1);
-			// A point counts as a corner only when both neighbouring tangents coincide with it,
-			// i.e. the join is sharp; prepareCachedPath uses the same test.
-			if (shapePoint.equals(shapeControlPoint) && nextShapeControlPoint.equals(shapeControlPoint) && !round) {
+			CubicCurveData previous = curveAt(originalCurves, i - 1);
+			// Both branches finish the output curve before this point and start the one after it.
+			CubicCurveData previousNew = curveAt(newCurves, newIndex - 1);
+			CubicCurveData currentNew = newCurves.get(newIndex);
+			if (isCorner(originalPath, i)) {
+				// The corner itself, and the far ends of the two edges that meet in it.
+				PointF shapeControlPoint = previous.getOutTangent();
+				PointF previousControlPoint = curveAt(originalCurves, i - 2).getOutTangent();
+				PointF nextControlPoint = current.getOutTangent();
+
 				float shapeVX = shapeControlPoint.x - previousControlPoint.x;
 				float shapeVY = shapeControlPoint.y - previousControlPoint.y;
 
 				float nextVX = nextControlPoint.x - shapeControlPoint.x;
 				float nextVY = nextControlPoint.y - shapeControlPoint.y;
 
-				float shapeVMag = (float) Math.hypot(shapeVX, shapeVY);
-				float nextVMag = (float) Math.hypot(nextVX, nextVY);
-				// The scale is capped at 0.5.
-				float roundedCornerScale = (Math.min(r / shapeVMag, 0.5f));
-				float shapeCp1X = shapeControlPoint.x - (shapeVX * roundedCornerScale);
-				float shapeCp1Y = shapeControlPoint.y - (shapeVY * roundedCornerScale);
-
-				// The same cap applies on the outgoing edge, so the two cut distances can differ.
-				float shapeCp2X = shapeControlPoint.x + (nextVX * (Math.min(r / nextVMag, 0.5f)));
-				float shapeCp2Y = shapeControlPoint.y + (nextVY * (Math.min(r / nextVMag, 0.5f)));
+				float shapeScale = cutScale(shapeVX, shapeVY, r);
+				float shapeCp1X = shapeControlPoint.x - (shapeVX * shapeScale);
+				float shapeCp1Y = shapeControlPoint.y - (shapeVY * shapeScale);
+
+				// Each edge has its own capped scale, so the two cut distances can differ.
+				float nextScale = cutScale(nextVX, nextVY, r);
+				float shapeCp2X = shapeControlPoint.x + (nextVX * nextScale);
+				float shapeCp2Y = shapeControlPoint.y + (nextVY * nextScale);
 
 				// Line from roundedCorner1 to roundedCorner2
 				float roundedCorner1X = shapeCp1X - (shapeCp1X - shapeControlPoint.x) * CIRCLE_KAPPA;
@@ -149,8 +175,6 @@
 
 				// The output curve before this corner gets both tangents at the first cut point,
 				// so it ends there.
-				CubicCurveData previousNew = newCurves.get(floorMod(newIndex - 1, newCurves.size()));
-				CubicCurveData currentNew = newCurves.get(newIndex);
 				previousNew.setInTangent(shapeCp1X, shapeCp1Y);
 				previousNew.setOutTangent(shapeCp1X, shapeCp1Y);
 				// When the first point is a corner, the path now starts at the cut point instead
@@ -170,8 +194,6 @@
 				newIndex += 2;
 			} else {
 				// Just copy over the points. There is no rounded corner here.
-				CubicCurveData previousNew = newCurves.get(floorMod(newIndex - 1, newCurves.size()));
-				CubicCurveData currentNew = newCurves.get(newIndex);
 				// Other points keep their original tangents and vertex and use a single output
 				// curve.
 				previousNew.setInTangent(previous.getInTangent().x, previous.getInTangent().y);
@@ -202,24 +224,13 @@
 
 	@NonNull
 	public final ShapeData prepareCachedPath(ShapeData originalPath) {
-		// Counts output curves with the same corner test as modifyShape, walking backwards; e.g.
-		// five input curves of which three are corners need 3 * 2 + 2 = 8.
+		// Counts output curves with the same corner test as modifyShape; e.g. five input curves
+		// of which three are corners need 3 * 2 + 2 = 8.
 		List<CubicCurveData>    originalCurves      = originalPath.getCurves();
 		boolean                 isClosed            = originalPath.isClosed();
 		int                     newCurveCount       = 0;
-		for (int i = originalCurves.size() - 1; i >= 0; i--) {
-			CubicCurveData    curve                       = originalCurves.get(i);
-			CubicCurveData    previousCurve               =
-					originalCurves.get(floorMod(i - 1, originalCurves.size()));
-			PointF shapeControlPoint = (i == 0 && !isClosed) ? originalPath.getInitialPoint() : previousCurve.getOutTangent();
-			PointF shapePoint           = (i == 0 && !isClosed) ? shapeControlPoint : previousCurve.getInTangent();
-			PointF nextShapeControlPoint = curve.getVertex();
-			boolean roundedCorner = !originalPath.isClosed() && (i == 0 || i == originalCurves.size() - 1);
-			if (shapePoint.equals(shapeControlPoint) && nextShapeControlPoint.equals(shapeControlPoint) && !roundedCorner) {
-				newCurveCount += 2;
-			} else {
-				newCurveCount += 1;
-			}
+		for (int i = 0; i < originalCurves.size(); i++) {
+			newCurveCount += isCorner(originalPath, i) ? 2 : 1;
 		}
 		// A new curve list is built only when the count differs, so a stable shape reuses one
 		// object on every call.
